Rows in the lottery task list can show round figures that make no sense. The SSR claimable count goes negative when progress lags behind the user's round, and the button can read "进行中 (-1/5)" or "领取 (6/5)". A task that carries no user round breaks the row once its button needs a counter, although the SSR count accepts that case. Claimable counts should never fall below zero, finished rounds should stay between zero and the total, and a missing user round should count as the first round. Ordinary labels must read as they do today.

Three pieces of this row depend on `userRound`: the SSR claimable count, the in-progress label and the claim label. Each does its own arithmetic on the raw value, and none checks that the result is a number a user could believe. They also disagree about whether the value may be absent. The SSR branch tests `item.getUserRound() != null` before using it, while both button labels call `intValue()` on it directly once the round total lies between 2 and 98.

The SSR count is `processing - userRound + 1`. With processing 5 and userRound 3 that gives 3, which is sensible. With processing 2 and userRound 5 it gives -2, and the row reads "(可领取-2)". Nothing ties the two values together at this point, so a processing figure that trails the round by two or more is enough to produce a negative. The truthful reading there is that nothing can be claimed, so the new expression floors the result at zero and the same input reads "(可领取0)".

The in-progress label has the same weakness at the low end. It prints `userRound - 1` as the number of finished rounds, so userRound 3 of 5 gives "进行中 (2/5)", but userRound 0 gives "进行中 (-1/5)". At the high end, userRound 7 of 5 gives 6/5, and the claim label shares that overrun because its equality test only catches userRound exactly equal to round. Under the new code userRound 0 gives "进行中 (0/5)", userRound 7 gives 5/5 in both labels, and userRound 3 still gives 2/5.

For a missing userRound I need a meaning, and the SSR branch already supplies one. Without a userRound it shows the truncated processing value unchanged, which is exactly what the formula yields for round 1: 5 - 1 + 1 is 5. So treating an absent value as the first round keeps the SSR result for every non-negative processing value, and gives the buttons a natural answer of zero finished rounds. A status "01" task with round 5 and no userRound, which now fails on a null dereference, then reads "进行中 (0/5)".

I considered clamping in place inside each branch. That would repeat the null rule three times and the 2-to-98 range and bounds twice, and separate copies of the same arithmetic are how the branches came to disagree. Two small private methods fit better: `currentRound` answers which round the user is on, and `roundCounter` turns a finished count into the bracketed suffix or an empty string. The branches keep only what really differs between them, which is the wording and how finished rounds are counted.

That difference matters, because the claim label is not simply `userRound - 1`. When userRound has reached round, it shows the final round as finished, so 5 of 5 reads "领取 (5/5)", while the in-progress label shows 4/5 for the same numbers. I keep that rule in the claim branch and pass the resulting count on. Moving it into `roundCounter` would need a flag or a status check there, and would risk changing the in-progress label by accident.

The comparison in the claim branch moves from `equals` on the two objects to a comparison of their int values. For whole-number wrappers of the same type the outcome is identical. If the fields are decimals, `equals` would treat 5 and 5.0 as different and print 4/5 for a task whose last round is done, so the int comparison is the safer of the two. The total is still printed from `item.getRound()` itself, so its text does not change.

The range rule stays where it is in meaning. Totals of 1 or less and 99 or more get no counter, so those buttons still read plain "进行中" and "领取". The leading space moves into the suffix, which keeps the ordinary labels the same character for character. The presenter that builds this adapter passes it a single context argument, and nothing about that construction needs to change.

One case I leave alone is userRound 0 on an SSR row. The formula then gives processing plus one, so processing 5 reads 6. That may be odd, but it is neither negative nor tied to a total, and whether the server ever sends 0 there still has to be checked. Raising every 0 to 1 would silently change a number users see today, on a guess about what the value means.

A test should pin the ordinary figures first: SSR 5 and 3 giving 3, in-progress 3 of 5 giving 2/5, claim 3 of 5 giving 2/5 and claim 5 of 5 giving 5/5. Then come the repaired ones: SSR 2 and 5 giving 0, in-progress with userRound 0 giving 0/5, claim with 7 of 5 giving 5/5, and both buttons with no userRound giving 0/5. Totals of 1 and 99 should confirm that no counter appears, with 2 and 98 on the other side of each bound.

@@ -3,7 +3,8 @@
  * name split on "$" into up to two lines, a progress note that depends on type, and an action
  * button whose label and tint depend on status and round counters. BaseQuickAdapter calls convert
  * for each visible row, and a recycled view gets every field set again on each call. The stored
- * context is used only to resolve the button tint colors.
+ * context is used only to resolve the button tint colors. No count derived from userRound is shown
+ * below zero, and a finished count never exceeds its round total.
  */
 package com.fentavio.app.adapter.zerobuy;
 
@@ -58,13 +59,9 @@
             // 3.
             BigDecimal processing = item.getProcessing().setScale(0, BigDecimal.ROUND_DOWN);
 
-            int showSSR = processing.intValue();
-
-            if (item.getUserRound() != null) {
-                // Worked example: processing 5 and userRound 3 give 5 - 3 + 1 = 3 claimable.
-                // Without a userRound, the truncated processing value is shown as it is.
-                showSSR = showSSR - item.getUserRound().intValue() + 1;
-            }
+            // Worked example: processing 5 and userRound 3 give 5 - 3 + 1 = 3 claimable. A
+            // processing value that lags behind the current round leaves nothing to claim.
+            int showSSR = Math.max(0, processing.intValue() - currentRound(item) + 1);
             actProcess.setText("(可领取" + showSSR + ")");
         } else if(item.getType().contains("amt") || item.getType().contains("tx")){
             // A null or empty status shows zero regardless of processing.
@@ -93,27 +90,19 @@
                 actButton.setText("继续任务");
                 actButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_black)));
             } else {
-                // The counter appears only for rounds 2 to 98, and userRound - 1 counts finished
-                // rounds: userRound 3 and round 5 give "进行中 (2/5)".
-                if (item.getRound().intValue() > 1 && item.getRound().intValue() < 99) {
-                    actButton.setText("进行中 (" + (item.getUserRound().intValue() - 1) + "/" + item.getRound() + ")");
-                } else {
-                    actButton.setText("进行中");
-                }
+                // userRound - 1 counts finished rounds: userRound 3 and round 5 give
+                // "进行中 (2/5)".
+                actButton.setText("进行中" + roundCounter(item, currentRound(item) - 1));
                 actButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_gray4)));
             }
         } else if ("11".equals(status)) {
-            if (item.getRound().intValue() > 1 && item.getRound().intValue() < 99) {
-                // When userRound has reached round, the final round is shown as userRound itself
-                // (5/5). Otherwise the count is one less, as in the in-progress label.
-                if (item.getRound().equals(item.getUserRound())) {
-                    actButton.setText("领取 (" + item.getUserRound() + "/" + item.getRound() + ")");
-                } else {
-                    actButton.setText("领取 (" + (item.getUserRound().intValue() - 1) + "/" + item.getRound() + ")");
-                }
-            } else {
-                actButton.setText("领取");
+            // When userRound has reached round, the final round is shown as finished (5/5).
+            // Otherwise the count is one less, as in the in-progress label.
+            int finished = currentRound(item);
+            if (finished != item.getRound().intValue()) {
+                finished--;
             }
+            actButton.setText("领取" + roundCounter(item, finished));
             actButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_black)));
         } else if ("20".equals(status)) {
             actButton.setText("已完成");
@@ -131,4 +120,21 @@
         }
 
     }
+
+    // The round the user is on. A bean without a userRound has not moved past the first round, so
+    // it counts as round 1.
+    private int currentRound(LotteryActBean item) {
+        return item.getUserRound() == null ? 1 : item.getUserRound().intValue();
+    }
+
+    // The " (finished/total)" part of a button label, or "" unless the task has 2 to 98 rounds.
+    // The finished count is kept between 0 and the total, so userRound 0 of 5 gives " (0/5)".
+    private String roundCounter(LotteryActBean item, int finished) {
+        int total = item.getRound().intValue();
+        if (total <= 1 || total >= 99) {
+            return "";
+        }
+        int shown = Math.max(0, Math.min(finished, total));
+        return " (" + shown + "/" + item.getRound() + ")";
+    }
 }
